Checking a set of participant names always brings up message boxes, and afterwards the only thing the caller can ask for is a plain yes or no. Code that wants to check names quietly cannot do so. The duplicate message does not even say which name is repeated. It should be possible to run the same check without any dialogs and, with or without them, to find out which names are duplicated and which are not valid, each listed once regardless of case. Existing callers must keep today's dialogs, texts and results.

The checker does two jobs at once: it decides whether the participant names are acceptable, and it tells the user about each problem. The decision ends up in flag, which isValid returns. The telling happens inside the checking loops, where each of three places builds its own MessageBox on the active shell and opens it. Nothing separates the two, so nobody can have the decision without the dialogs.

The constructor makes this stricter still. It stores the names and then runs Validate, so by the time a caller holds the object every dialog has been opened and dismissed. A setter to silence the checker would therefore come too late. The choice has to arrive as a constructor argument, and it has to be stored before Validate runs, which I also want to say in the comment there, since swapping those two lines would compile and quietly lose the dialogs.

The second gap is what remains after the check. The duplicate message is the fixed text "Duplicate Participants are present." and names nobody. The other message does include the name, but only as text in a dialog that is soon gone. If I merely added a silent mode, the silent caller would get false from isValid and have nothing to show or highlight. The option is only useful together with the names at fault, so I treat both as one feature.

I keep the one-argument constructor and let it delegate with true. The participants cell editor creates a checker and branches on isValid, so it has to go on seeing dialogs by default and reading the same answer. The new two-argument constructor takes the list and a boolean. A static helper that returns a result object would also work, but this class already is the result object that callers hold on to, so extending it is the smaller step.

For the recording I want two collections, one for duplicates and one for invalid names, because the two problems call for different advice to the user. One name can land in both: with "1abc" entered twice, it is a duplicate and also starts with a digit. A single mixed list of message texts would be simpler to fill, but a caller would have to take the names out of sentences again, and the duplicate sentence contains none.

Take the names "Role", "role" and "ROLE". The inner loop starts at i + 1 and breaks at the first match, so today the first entry matches the second and the second matches the third. That gives two identical dialogs and false from isValid. With the one-argument constructor that stays so, and in addition the duplicates read back as just "Role". With messages switched off there are no dialogs, isValid is still false, and the list is the same.

To get one entry out of those two hits I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It agrees with the equalsIgnoreCase comparison that finds the duplicates, and adding an equal element leaves the one already present, so the spelling first recorded wins. The price is that names come back alphabetically and not in table order. For a list meant to be shown or searched I find that acceptable, and the method comments state it. A plain list would need its own search loop to do the same.

Now "1abc" on its own. Its first character has the numeric value 1, which is below 10, and it is not an underscore, so today one dialog says "1abc is not a valid Participant Name ." and flag becomes false. In silent mode the same condition holds, the invalid names contain "1abc", and flag still becomes false. The odd space before the full stop in that text stays, because the wording is not part of this request.

The three dialog blocks differ only in their message, so I fold them into one private method that records the name and then, if messages are wanted, opens the box. The conditions, the assignments to flag and the breaks stay where they are in the loops. This also means that Display is not touched at all in silent mode, which matters because Display.getDefault can create a display when none exists, something a background check or a plain unit test should not trigger.

Validate is public and may be called again on the same object. Since flag is only ever set to false there, a second call cannot turn it back to true. I let the recorded names follow the same rule and do not clear them, otherwise isValid could say false while both lists are empty. Because they are sets, running the check twice does not inflate them either. A caller who wants a fresh verdict builds a new checker.

The accessors hand out new ArrayList copies, so a caller can sort or trim the result without damaging the checker. ArrayList is also the type the constructor takes, though here I give it a String element type, as every recorded name has gone through toString. A few comments need care as well: those saying that an error message is always generated or shown are only true with messages on, and the note about a name occurring three times should mention that it is listed once.

Tests can now use the silent constructor without a display. I would pin down that "Role", "role", "ROLE" yields false with exactly "Role" as duplicate and no invalid names, that "1abc" yields false with exactly that invalid name and no duplicates, and that "Buyer" and "Seller" yield true with both lists empty. Calling Validate a second time should leave the lists unchanged, and altering a returned list should not affect the next one. The dialogs in default mode still need a check by hand.

@@ -1,6 +1,7 @@
 package com.peldetia.bpmn.workbench.properties.participants;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -8,13 +9,20 @@
 /**
  * This class is main Validator Class for Participants Cell Editor, it first
  * checks participants names for duplicates if duplicates are present then it
- * generates error message.
+ * generates error message. The messages can be switched off, and the names at
+ * fault can be retrieved either way.
  * 
  * 
  */
 public class DuplicateParticipantChecker {
 	public boolean flag = true;
 	ArrayList Names = null;
+	// Names at fault, each kept once ignoring case. Like flag they are never reset by Validate.
+	private final TreeSet<String> duplicateNames = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+	private final TreeSet<String> invalidNames = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+	private final boolean showMessages;
 
 	/**
 	 * Constructor for initialize the Participants Names in Array List.
@@ -23,17 +31,32 @@
 	 *            Total Participants Names in Array List..
 	 */
 	public DuplicateParticipantChecker(ArrayList names) {
+		this(names, true);
+	}
+
+	/**
+	 * Constructor for checking the Participants Names with or without messages.
+	 * 
+	 * @param names
+	 *            Total Participants Names in Array List..
+	 * @param showMessages
+	 *            true to show an error message for each problem found, false to
+	 *            only record the names at fault.
+	 */
+	public DuplicateParticipantChecker(ArrayList names, boolean showMessages) {
 		super();
 		Names = names;
-		// Validation runs in the constructor, so message boxes appear as soon as the checker is
-		// built.
+		this.showMessages = showMessages;
+		// Validation runs in the constructor, so any message boxes appear as soon as the checker
+		// is built. showMessages must be set before this call.
 		Validate();
 	}
 
 	/**
 	 * Validates the Names of Participants in the array list: checks for
 	 * duplicates, names starting with a digit and special characters, and
-	 * shows an error message for each problem found.
+	 * records the name and, if messages are switched on, shows an error message
+	 * for each problem found.
 	 */
 	public void Validate() {
 
@@ -43,15 +66,13 @@
 
 			for (int j = i + 1; j < Names.size(); j++) {
 				// The comparison ignores case, so "Role" and "role" count as duplicates. A name
-				// that occurs three times gives two messages, one for each earlier occurrence.
+				// that occurs three times is reported twice, once for each earlier occurrence, but
+				// recorded only once.
 				if (Names.get(i).toString()
 						.equalsIgnoreCase(Names.get(j).toString())) {
 					flag = false;
-					MessageBox m = new MessageBox(Display.getDefault()
-							.getActiveShell());
-					m.setText("Information");
-					m.setMessage("Duplicate Participants are present.");
-					m.open();
+					report(duplicateNames, Names.get(i).toString(),
+							"Duplicate Participants are present.");
 					break;
 				}
 			}
@@ -72,12 +93,8 @@
 				unicodeVal = Character.getNumericValue(testString.charAt(j));
 				if ((StartunicodeVal < 10) && testString.charAt(0) != '_') {
 
-					MessageBox m = new MessageBox(Display.getDefault()
-							.getActiveShell());
-					m.setText("Information");
-					m.setMessage(testString
+					report(invalidNames, testString, testString
 							+ " is not a valid Participant Name .");
-					m.open();
 					flag = false;
 					break;
 				}
@@ -90,12 +107,8 @@
 																		// Characters
 
 				{
-					MessageBox m = new MessageBox(Display.getDefault()
-							.getActiveShell());
-					m.setText("Information");
-					m.setMessage(testString
+					report(invalidNames, testString, testString
 							+ " is not a valid Participant Name .");
-					m.open();
 					flag = false;
 					break;
 				}
@@ -114,4 +127,39 @@
 		return flag;
 	}
 
+	/**
+	 * Retrieves the names that occur more than once, ignoring case.
+	 * 
+	 * @return New list in alphabetical order, each name once; may be empty.
+	 */
+	public ArrayList<String> getDuplicateNames() {
+		return new ArrayList<String>(duplicateNames);
+	}
+
+	/**
+	 * Retrieves the names that are not valid Participant Names.
+	 * 
+	 * @return New list in alphabetical order, each name once ignoring case; may
+	 *         be empty.
+	 */
+	public ArrayList<String> getInvalidNames() {
+		return new ArrayList<String>(invalidNames);
+	}
+
+	/**
+	 * Records the name at fault and shows the message if messages are switched
+	 * on.
+	 */
+	private void report(TreeSet<String> namesAtFault, String name,
+			String message) {
+		namesAtFault.add(name);
+		if (showMessages) {
+			MessageBox m = new MessageBox(Display.getDefault()
+					.getActiveShell());
+			m.setText("Information");
+			m.setMessage(message);
+			m.open();
+		}
+	}
+
 }
